The set-meal picker forgets the user's pending choice whenever the system recreates the fragment, for example on rotation. The chosen index lives only in a public field that starts at -1, so the rebuilt list shows nothing selected and "完成" would then report no choice. A remembered index that does not fit the current list also crashes the screen when it opens. The picker should keep its pending choice across recreation, and treat an index outside the list as no selection instead of failing. The single-choice behaviour and what "完成" reports must stay as they are.

Today the fragment keeps its selection in the public field `position`, which defaults to -1. The hosts create a new `SetmealDetailFragment`, assign the static `listSetmeal`, set `position` to their remembered choice, and then show it. `initData` calls `assignViews`. That method clears every `isSelect` flag on the shared entries and then, if `position` is not -1, flags `listSetmeal.get(position)`. `onItemClick` keeps the flags and `this.position` in step, and "完成" passes `position` to `dropOutFragment`.

The weakness is that `position` exists only in the fragment instance. When the system tears the fragment down and recreates it, it builds a fresh instance through the no-argument constructor. Nothing writes the field back, so it is -1 again. The static list probably survives a configuration change in the same process, so `assignViews` runs normally, clears all flags, sees -1, and marks nothing. The user's tap is lost, and pressing "完成" at that point hands -1 to the host's price update.

Here is an example. A host passes a list of four meals with `position` 2. The user taps entry 3, so entry 2 is cleared, entry 3 is flagged and `this.position` becomes 3. The device then rotates. With the present lines the recreated fragment has `position` -1, every flag is cleared, the list shows no selection, and "完成" calls `dropOutFragment(-1)`. With the new lines `onSaveInstanceState` stores 3 under a private key. `initView` reads it back because `savedInstanceState` is non-null. `assignViews` then flags entry 3, and "完成" reports 3.

The second weakness is that `assignViews` trusts `position` blindly. If a host hands in an index that is -2 or larger than the list, `listSetmeal.get(position)` throws before the list is even bound. Restoring a saved index makes this more likely, because the static list may have been replaced since the index was stored. Take a host passing 4 for a three-entry list. The present code throws an IndexOutOfBoundsException inside `assignViews`. The new code sees that 4 is not below `listSetmeal.size()`, so it sets `position` to -1 and leaves every flag cleared. "完成" then passes -1, which is what the host already receives for "nothing chosen".

I put the flag bookkeeping into one private method, `applySelection(int newPosition)`. It clears every `isSelect`, flags the entry at `newPosition` if that index lies inside the list, stores it in `position`, and otherwise stores -1. It also refreshes the adapter when one exists. `assignViews` calls it with the remembered `position` before the adapter is created, so on the first pass there is nothing to notify. On a rebuilt view the old adapter gets a harmless refresh before the new one is bound. Range checking and flag clearing then live in one place, instead of in a loop in `assignViews` plus hand-kept pairs of writes in `onItemClick`.

`onItemClick` keeps the same three outcomes. Tapping the stored entry clears the choice. Tapping another entry moves the choice, and with no stored choice a tap on an unflagged entry selects it. The odd branch stays too: a flagged entry while nothing is stored, where the tap only clears that flag without storing a choice. I keep that branch as two direct lines rather than routing it through `applySelection(-1)`, so its effect stays limited to the tapped entry as before. For the normal paths `applySelection` clears every flag rather than only the previous one. While flags and `this.position` agree, which `assignViews` guarantees on entry, the result is identical. Tapping 5 with 2 chosen still leaves only 5 flagged and `this.position` equal to 5.

I restore the saved value in `initView` rather than somewhere else, because `initView` already receives the `Bundle` and probably runs before `initData` through the base class's view creation. I read it with `getInt(KEY_SELECTED_POSITION, position)`. A missing key then leaves the field as it is, and the restore only runs when `savedInstanceState` is non-null. A fresh fragment shown by a host therefore keeps exactly the value the host assigned after construction, so `setmealDetailFragment.position = selectPosition` and the similar assignments keep working unchanged.

On the saving side I override `onSaveInstanceState(Bundle outState)`, call `super` first so the base class keeps whatever it stores, and then put `position`. -1 is stored as well, so a cleared choice also survives recreation instead of being replaced by anything stale. The key is a new private constant. No server or saved file depends on it; it only lives inside the instance-state bundle.

I considered another route: writing the choice back into the static list's flags and reading it from there after recreation. That would bind the selection to the shared entries the hosts own, and `assignViews` deliberately clears those flags so leftovers from elsewhere do not show. Another option was to push the choice to the host on every tap, but that would change when the host's price changes. Today that happens only on "完成", and that must stay.

Edge cases matter here. If the list shrinks between saving and restoring, the range check turns the restored index into -1, which is preferable to a crash. If the static list is gone entirely after the process dies, the code behaves as it does today. I am not trying to rebuild the data here, since the data comes from the hosts. The parameter named `position` in `onItemClick` still shadows the field, and `applySelection` writes the field directly, so the shadowing comment stays accurate.

The comments need care. The file header now says that `assignViews` rebuilds the flags through `applySelection` and that `position` is written to the saved state. The comment in `assignViews` now explains that an index outside the list falls back to -1. The note about refreshing the adapter moves into `applySelection`, where the refresh now happens. The comment next to "完成" still holds: it passes the current choice, -1 when none.

A test should pin down the following. A fragment given `position` 2 and then recreated from a bundle holding 3 shows entry 3 flagged. One recreated from a bundle holding -1 shows nothing flagged. A fresh fragment with no bundle keeps the host's assigned value. An assigned or restored index of 4 or -2 on a three-entry list leaves all flags false and `position` at -1 without throwing. The tap sequences need covering too. From 2, tapping 5 leaves only 5 flagged. Tapping 5 again leaves nothing flagged and `position` -1. With -1 and a pre-flagged entry, a tap clears only that entry.

Nothing outside this class needs to change. The hosts keep assigning `listSetmeal` and `position` as before, and `dropOutFragment` still looks up the host's fragment and calls `forPositionModifyPrice` with the same value it would have received. Besides the choice now surviving recreation, the only difference a caller notices is that an out-of-range index no longer crashes the screen but opens it with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Lists bookable set meals from the static listSetmeal and lets the user pick at most one.
  * initData sets the title and a "完成" button, then assignViews rebuilds every isSelect flag from
- * position and binds SetMealAdapter. onItemClick keeps the entries' flags and position in step,
- * and "完成" hands position to the host's fragment through dropOutFragment before leaving.
+ * position through applySelection and binds SetMealAdapter. onItemClick keeps the entries' flags
+ * and position in step, position is written to the saved state so a recreated fragment shows the
+ * same choice, and "完成" hands position to the host's fragment through dropOutFragment before
+ * leaving.
  */
 package com.pridavo.xxlive.aui.detaillist;
 
@@ -37,21 +39,18 @@
     private SetMealAdapter setMealAdapter;
     //套餐选择状态,默认没有
     public int position = -1;
+    // Key under which position is kept in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "setmeal_selected_position";
 
 
     private void assignViews() {
         mLvSetmealList = (ListView) findViewById(R.id.lv_setmeal_list);
 
-        // listSetmeal is static, so it must be assigned before initData runs; all flags are
-        // cleared first, so selections left on the shared entries don't show.
-        for (int i = 0; i < listSetmeal.size(); i++) {
-            listSetmeal.get(i).isSelect = false;
-        }
-        // position is -1 when nothing is chosen; otherwise the remembered entry is marked again,
-        // so the choice survives a rebuilt view.
-        if (position != -1) {
-            listSetmeal.get(position).isSelect = true;
-        }
+        // listSetmeal is static, so it must be assigned before initData runs. applySelection
+        // clears every flag first, so selections left on the shared entries don't show, and
+        // marks the remembered entry again, so the choice survives a rebuilt view. A position
+        // that does not fit the current list falls back to -1, meaning nothing is chosen.
+        applySelection(position);
 
         setMealAdapter = new SetMealAdapter(mContext, listSetmeal);
         mLvSetmealList.setAdapter(setMealAdapter);
@@ -62,7 +61,19 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setmeal, null);
+        // When the system recreates the fragment, the field starts at -1 again; take the choice
+        // back from the saved state. A fresh fragment keeps the value the host assigned.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, including -1 for none, across recreation.
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -88,30 +99,39 @@
         // The parameter position shadows the field, so this.position is the stored choice.
         // Example: with entry 2 chosen, tapping 5 clears 2 and selects 5; tapping 5 again clears
         // it and sets this.position to -1.
-        if (this.position == -1) {
-            //没有选中，点击了就变成选中
-            if (mSelect) {
-                // Reached when an entry is flagged while no position is stored; the tap clears the
-                // flag without storing a choice.
-                listSetmeal.get(position).isSelect = false;
-            } else {
-                listSetmeal.get(position).isSelect = true;
-                this.position = position;
-            }
+        if (position == this.position) {
+            //再次点击已选中的套餐,取消选中
+            applySelection(-1);
+        } else if (this.position == -1 && mSelect) {
+            // Reached when an entry is flagged while no position is stored; the tap clears the
+            // flag without storing a choice.
+            listSetmeal.get(position).isSelect = false;
+            setMealAdapter.notifyDataSetChanged();
         } else {
-            if (position == this.position) {
-                listSetmeal.get(position).isSelect = false;
-                this.position = -1;
+            //点击了就变成选中,之前选中的取消
+            applySelection(position);
+        }
+    }
 
-            } else {
-                listSetmeal.get(this.position).isSelect = false;
-                listSetmeal.get(position).isSelect = true;
-                this.position = position;
-
-            }
+    /**
+     * 把选中状态统一到一个套餐上,只允许单选
+     * Clears every isSelect flag, marks the entry at newPosition and stores it in position.
+     * A newPosition of -1, or one outside listSetmeal, leaves nothing selected and stores -1.
+     */
+    private void applySelection(int newPosition) {
+        for (int i = 0; i < listSetmeal.size(); i++) {
+            listSetmeal.get(i).isSelect = false;
+        }
+        if (newPosition >= 0 && newPosition < listSetmeal.size()) {
+            listSetmeal.get(newPosition).isSelect = true;
+            position = newPosition;
+        } else {
+            position = -1;
         }
         // The adapter reads the isSelect flags, so it must be refreshed after every change.
-        setMealAdapter.notifyDataSetChanged();
+        if (setMealAdapter != null) {
+            setMealAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
